A plain GET of an object returns the body but no ETag, and neither does a revalidation request that finds a newer object. A successful PUT doesn't return one either. Only the 304 answer carries the current version. Clients then have to guess the version before sending a conditional GET or update. Every response that carries an object body should also report that object's version as an ETag.

The resource already knows how to express a version as an ETag. In `doRevalidationAsync` the 304 branch sets `HttpHeader.ETAG` from `object.getVersion().getAsHeader()`. The other branch of the same lambda hands a full `OObject` to `response.sendEntity` without any header. `doGetAsync` does the same through `response::sendEntity`. So does `doPutAsync` with `o -> response.sendEntity(o)`. A client that loads an object has its version only inside the body. The follow-up GET with If-None-Match or PUT with If-Match needs that version as a header value. The client has to rebuild that string itself, and the server already owns that encoding in `getAsHeader`.

Because `object instanceof OObject` is tested on a value whose `getVersion()` is then called, `OObject` evidently exposes `getVersion()` too. That lets me add one protected helper, `sendObject(response, object)`. It sets the ETag from the object's version and then sends the entity. All three body-carrying paths can call it. The header is set before `sendEntity` so it goes out with the response. The other option is to copy the `setHeader` line into each lambda. That repeats the header formatting in four places, and the 304 branch already shows how easily it drifts. Having the helper protected also lets subclasses such as the one doing partial updates opt in later, without changing what they do today. I leave the 304 branch as it is because it has no body to send.

For PUT, I rely on the update future completing with the stored `OObject`, which is probably so given how its result is sent today. The version in that result is the new one, which is exactly what a client needs for its next conditional update. The revalidation branch casts to `OObject` after the existing `instanceof` check, so no new failure path appears. I keep the GET comment true by saying that the object is sent with its version as ETag.

Nothing else changes. Status codes, bodies, the BadRequest messages and the permission checks stay as they are. Delete still answers 204 without a body or ETag. Suppose a GET for an object currently at version 3. Today it gives 200 with the object body and no ETag header. Afterwards it gives the same 200 body plus an ETag equal to version 3's `getAsHeader()` form. That is the same string a 304 from revalidation would carry for that object. A revalidation with If-None-Match naming version 2 against that object still answers with the full body, now also with the version 3 ETag. With version 3 named, it still answers 304 with that ETag, unchanged.

A test should load an object and check that the ETag equals its version header. It should revalidate with a stale version and check both the body and the ETag. It should update with a matching If-Match and check that the ETag reflects the new version. It should also check that a fresh revalidation using that returned ETag yields 304.

@@ -66,9 +66,9 @@
                 ObjectRef.of(bucket.getAsDB(), (ObjectId) request.getArgument("oid"),
                     getMatchVersion(request)));
 
-    // The loaded object is sent as the entity once the future completes.
+    // The loaded object is sent as the entity, with its version as ETag, once the future completes.
     CompletableFuture<OObject> future = getStage().load(request, response, objectRef, userInfo);
-    return future.thenAccept(response::sendEntity);
+    return future.thenAccept(object -> sendObject(response, object));
   }
 
   protected CompletableFuture<Void> doRevalidationAsync(final Request request,
@@ -91,12 +91,12 @@
                 ObjectRef.of(bucket.getAsDB(), (ObjectId) request.getArgument("oid"),
                     versions));
 
-    // The Stage returns a full OObject when the stored object differs, which is sent; otherwise
-    // 304 is sent with the current version as ETag.
+    // The Stage returns a full OObject when the stored object differs, which is sent with its
+    // version as ETag; otherwise 304 is sent with the current version as ETag.
     return getStage().revalidate(request, response, objectRef, userInfo)
         .thenAccept(object -> {
           if (object instanceof OObject) {
-            response.sendEntity(object);
+            sendObject(response, (OObject) object);
           } else {
             response.setStatus(304);
             response.setHeader(HttpHeader.ETAG.asString(), object.getVersion().getAsHeader());
@@ -139,7 +139,16 @@
     }
 
     return getStage().update(request, response, objectRef, object, userInfo)
-        .thenAccept(o -> response.sendEntity(o));
+        .thenAccept(o -> sendObject(response, o));
+  }
+
+  /**
+   * Sends the object as the response entity and reports its current version as ETag, so the
+   * client can revalidate or update it conditionally afterwards.
+   */
+  protected void sendObject(Response response, OObject object) {
+    response.setHeader(HttpHeader.ETAG.asString(), object.getVersion().getAsHeader());
+    response.sendEntity(object);
   }
 
   @Override
